A theme element can follow only one battery category. An element meant for two states, say a glow shown both while charging and when full, has to be declared twice. Writing both names in its category attribute matches nothing, so it stays on screen in every state.

Let the category attribute hold several names separated by commas. Such an element shows while any of its categories is on and hides once all of them are switched off. Ignore spaces around names and empty entries. Elements with one plain category, or none, must behave as they do today.

The category attribute is read as one string and kept whole in mCategory. When the root switches a battery category, showCategory compares that string with the name it is given, and only an exact match sets mCategoryHidden and recomputes visibility. The comment on the method names four categories: BatteryFull, Charging, BatteryLow and Normal. They are states of one thing, so wanting an element in two of them is an ordinary wish for a theme author.

The whole-string comparison is the cause of the gap. With category="Charging,BatteryFull", a call of showCategory("Charging", false) compares "Charging,BatteryFull" with "Charging", finds them different and does nothing. The same happens for "BatteryFull". The element therefore ignores every switch and stays visible as long as nothing else hides it, which is the opposite of what the author asked for, and nothing signals the mistake.

Splitting the attribute is not enough by itself, because the hidden state is a single boolean that the last matching call overwrites. Suppose the names were split and the boolean kept. For "Charging,BatteryFull", showCategory("BatteryFull", true) followed by showCategory("Charging", false) would leave the element hidden although BatteryFull is on. The result would depend on the order in which the root goes through its categories. The widget has to remember the state of each name it lists.

So I keep two sets: the names the attribute lists, and those among them that are switched off. The widget counts as hidden by category when it lists at least one name and the two sets have the same size. The size comparison is sound because showCategory only ever adds a name that is in the listed set, so the second set is always a subset of the first. I derive the answer in a small private method and drop the boolean, since a stored flag beside the sets would be one more thing to keep in step.

Take "Charging,BatteryFull" under the new lines. showCategory("Charging", false) puts Charging in the off set; the sizes are 1 and 2, so the element stays visible. showCategory("BatteryFull", false) makes them 2 and 2, and it hides. showCategory("Charging", true) takes one name out again, and it shows. A call for "Normal" is not in the listed set and changes nothing, just as a name that does not match changes nothing now.

A single category must come out the same, and it does. For "Charging", switching it off gives sizes 1 and 1 and hides the element; switching it on gives 0 and 1 and shows it. Before any switch arrives the off set is empty, so the element starts out not hidden by category, as the false default of mCategoryHidden has it now. An absent attribute gives an empty listed set, and the check for emptiness matters there: without it 0 would equal 0 and every element without a category would vanish.

Parsing should forgive what people type. Spaces around a name are trimmed, so "Charging, BatteryFull" works, and empty entries from a trailing or doubled comma are dropped. A repeated name collapses in the set, which keeps the size comparison right. An attribute of only commas lists nothing and leaves the element alone, as it does today. Two existing cases do shift: a lone name padded with spaces, which matches nothing now, starts to follow its switch, and so does any theme that already holds a comma list. Both then do what their author evidently meant. Case stays significant, because the present comparison is exact.

I considered accepting patterns or a negated name, such as everything but Charging. With four categories a list covers any combination, and a small expression language inside this attribute would be more to explain than it is worth. The visibility attribute already takes expressions for finer conditions. Nothing outside the class needs to change either: showCategory keeps its signature, and the sets are private.

One effect remains. If the root switches the old category off before it switches the new one on, an element that lists both hides and shows again within that sequence, and onVisibilityChange is told twice. That probably happens between two frames and is not seen, but a subclass that restarts something on becoming visible would notice. Whether the root works in that order still has to be checked; deferring the recomputation to the next tick would avoid it, but would also delay the switch for elements with a single category, so I leave it immediate.

A test should pin down the two-name case in both switching orders, including that the last name switched off is what hides the element and that either one brings it back. It should also cover a single name, a missing attribute that ignores all switches, spaces and stray commas, and a repeated name. It is worth checking too that show(false) still hides an element whose categories are on, since the conditions remain joined in updateVisibility.

@@ -12,6 +12,10 @@
 import com.vivo.effectengine.data.expression.Expression;
 
 import org.w3c.dom.Element;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of every theme element built by WidgetFactory. It keeps the attributes all elements share
@@ -41,15 +45,22 @@
 
     private Expression mVisibility;
     private Expression mFramerate;
-    private String mCategory;
+    /**
+     * The names the category attribute lists; empty when it is absent.
+     */
+    private Set<String> mCategories = Collections.emptySet();
+    /**
+     * Those of mCategories the root has switched off.
+     */
+    private final Set<String> mCategoriesOff = new HashSet<>();
     private int mAlign;
     private int mAlignV;
     /**
-     * show(false) hides, setShouldHide(true) hides, and a category the root switched off hides.
+     * show(false) hides, setShouldHide(true) hides, and having every listed category switched
+     * off by the root hides.
      */
     private boolean mShown = true;
     private boolean mShouldHide;
-    private boolean mCategoryHidden;
     private boolean mVisible = true;
     private long mLastTickTime = Long.MIN_VALUE;
 
@@ -73,7 +84,7 @@
             } else if (!"true".equalsIgnoreCase(visibility)) {
                 mVisibility = Expression.build(visibility, root);
             }
-            mCategory = element.getAttribute("category");
+            mCategories = parseCategories(element.getAttribute("category"));
             mAlign = parseAlign(element.getAttribute("align"));
             mAlignV = parseAlign(element.getAttribute("alignV"));
             mFramerate = Expression.build(element.getAttribute("frameRate"), root);
@@ -81,6 +92,24 @@
     }
 
     /**
+     * One category name, or several separated by commas. Spaces around a name and empty entries
+     * are dropped.
+     */
+    private static Set<String> parseCategories(String categories) {
+        if (TextUtils.isEmpty(categories)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : categories.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * left/top is the default; center and right/bottom move the box so that x/y is its centre or
      * its far edge.
      */
@@ -98,7 +127,7 @@
      * Recomputes visibility and tells the widget when it flips.
      */
     private void updateVisibility() {
-        boolean visible = mShown && !mShouldHide && !mCategoryHidden
+        boolean visible = mShown && !mShouldHide && !isCategoryHidden()
                 && (mVisibility == null || evaluate(mVisibility) > 0);
         if (visible != mVisible) {
             mVisible = visible;
@@ -199,13 +228,25 @@
 
     /**
      * The root switches the battery categories (BatteryFull, Charging, BatteryLow, Normal). A
-     * widget with a matching category attribute follows the switch; others are not affected.
+     * widget that lists the category in its category attribute follows the switch: it shows while
+     * any of its categories is on. Others are not affected.
      */
     public void showCategory(String category, boolean show) {
-        if (!TextUtils.isEmpty(mCategory) && mCategory.equals(category)) {
-            mCategoryHidden = !show;
+        if (mCategories.contains(category)) {
+            if (show) {
+                mCategoriesOff.remove(category);
+            } else {
+                mCategoriesOff.add(category);
+            }
             updateVisibility();
         }
+    }
+
+    /**
+     * True when every listed category is switched off; never for a widget that lists none.
+     */
+    private boolean isCategoryHidden() {
+        return !mCategories.isEmpty() && mCategoriesOff.size() == mCategories.size();
     }
 
     public boolean hasAnimationRunning() {
